When a remote-control or chat command needs a login first, only the requested session type is remembered while the login runs. When the authorize reply arrives, the session is started for whatever entry the pane shows at that moment. If the user has picked another connection in the meantime, for example while the setup wizard was open, the session opens or resumes for the wrong computer. The session started after a successful login should always belong to the entry whose command was clicked. Cancelling the login should still drop the request completely.

Today startSession takes only a mask, 1 for remote control or 4 for chat, and reads the entry from the details field every time. That is fine for a direct start, because the click and the start happen in the same call. The login branch is different. It runs for the WGuest profile when the cloud service is not configured. It stores the mask in sessionArgs under "sessionType", registers the fragment with MyCloudService, and either shows the setup wizard or starts an asynchronous login. The actual start happens later, in onMessage on message 1002, by calling startSession(sessionArgs.getInt("sessionType")). By then startSession reads details again.

The details field is not fixed for the life of a pending login. showDetails replaces it whenever a non-null entry arrives. The fragment implements DetailsReceiver, so the hosting double-list fragments probably push a new selection into this same instance when the user taps another connection. Nothing in the login path pins the entry. So the mask survives the round trip but the entry does not, and the result pairs one entry's command with another entry's target.

Here is an example. The user taps chat on entry A, which uses the WGuest profile, and credentials are missing. sessionArgs gets sessionType 4 and the wizard opens. The user fills in the wizard, selects entry B in the list, and the login then answers with httpCode 200 and cmCode 0. errorCode is 0, so onMessage calls startSession(4). getWguestControl now resolves B's control, and the method either resumes chat on B's running session or builds a new session from B's protocol and phonebook path. Entry A never gets its chat. With the change, the same sequence starts chat for A, and B is left alone.

The fix is to carry the entry across the login the same way the mask is carried. I will keep a CommandDetails field next to sessionArgs that holds the clicked entry while a login is pending. startSession will take the entry as a parameter and use it everywhere it reads details today. That covers the control lookup, the protocol, the phonebook check and path, and the name and protocol passed to startNewSession. onItemClick passes the current details. onMessage passes the stored entry.

I considered putting the entry into sessionArgs itself, since it is already a Bundle and the arguments path suggests Details objects are Parcelable. I prefer a plain field. It avoids relying on how CommandDetails serialises. Nothing here needs the pending state to outlive the instance anyway, because onDestroyView removes the listener, so a restored Bundle would never be consumed. The "sessionType" key and the way sessionArgs is reset stay as they are.

getWguestControl also reads details directly, and startSession needs the lookup for the passed entry. I will split it. A version taking a CommandDetails holds the existing three lookups unchanged: a positive numeric address as key, then the phonebook path, then name plus protocol. The no-argument version becomes a thin wrapper over the current details. The 501 handler, the disconnect click and showDetails keep calling the no-argument form and behave exactly as before. The parseInt caveat for non-numeric addresses moves with the lookup, and I am not touching it here.

In onMessage, the success branch now requires both the "sessionType" key and a stored entry. It copies the entry into a local, clears the field, removes the listener, starts the session, and then replaces sessionArgs with an empty Bundle as today. The entry is cleared before startSession on purpose. If that call goes down the login branch again, it may store a fresh pending entry, and clearing afterwards would wipe it. The existing order leaves sessionArgs emptied after the call, so a re-entered login would still have its mask reset. That is today's behaviour and I am not changing it. The entry field left behind in that case is harmless, because the key check fails without "sessionType".

The cancel branch for 1007 and 1008 already drops the mask. It must drop the entry too, so a cancelled request cannot later pair with a stale entry. The non-zero authorize path stays as it is. The listener stays registered and both pieces of pending state survive. A later successful authorize still starts the session, now for the clicked entry. A 2FA flow probably relies on that path, so narrowing it would change more than this task asks.

Both login branches need the same handling, the webconnect one with four fields and the cloud web one with three. Each stores the entry right after putting the mask, so the entry is stored whether the wizard opens or the login starts. Their comments change to say that the entry travels with the mask. The class header comment describes only the mask in sessionArgs, so it gets the same correction, and the field gets a short comment on why it exists.

For the direct paths nothing observable changes. A running control is still resumed with the mask. A non-WGuest profile still starts a profile session from the phonebook path, or a new session by name and protocol. Because onItemClick passes details, those paths read exactly what they read before. A null details still fails in startSession as it does now. Header strings still fall through to remote control, which is outside this task.

A test should cover the following. Call startSession for entry A with mask 4 under the login branch, then call showDetails with entry B. Then deliver a 1002 message with arg1 200 and arg2 0. The session calls must use A's name, protocol or phonebook path with mask 4, and the listener must be removed. A second identical 1002 message must start nothing. A 1007 or 1008 message after startSession, followed by a successful 1002, must start nothing. A 1002 with arg1 401 must leave the request pending. The next 200 with arg2 0 must still start A. A direct click on a non-WGuest entry must call startNewSession with the current entry as before.

No other file has to change. The fragment is still created with its no-argument constructor, and clearSelection keeps its signature. Both startSession and the new lookup overload are private, so no caller depends on the old startSession signature.

@@ -4,7 +4,8 @@
  * overlays follow its session mask. onItemClick maps a row back to a CommandType and then opens
  * connection properties, disconnects, or calls startSession. For the WGuest profile without a
  * configured cloud service, startSession logs in first and keeps the requested mask in sessionArgs
- * until onMessage sees a successful authorize message. Session and cloud listeners are added with
+ * and the clicked entry in sessionDetails until onMessage sees a successful authorize message,
+ * which then starts the session for that entry. Session and cloud listeners are added with
  * the view or the login and removed in onDestroyView.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
@@ -64,6 +65,9 @@
     private SeparatedListAdapter adapter;
     // autologin task
     private Bundle sessionArgs;
+    // Entry the pending login was started for; the session started after authorize belongs to
+    // it even when showDetails has since switched to another entry.
+    private CommandDetails sessionDetails;
 
     public CommandDetailsListFragment() {
         logDebug("NavCommandsDetailsListFragment");
@@ -83,24 +87,25 @@
         return item;
     }
 
-    // Runs or resumes the sessions in sessionMask, which onItemClick passes as 1 for remote
-    // control or 4 for chat. A running WGuestControl is resumed; otherwise the profile decides
+    // Runs or resumes the sessions in sessionMask for entry. onItemClick passes the current
+    // entry with 1 for remote control or 4 for chat; onMessage passes the entry the pending
+    // login was started for. A running WGuestControl is resumed; otherwise the profile decides
     // between a login round trip, a phonebook profile session, or a new session by name and
     // protocol.
-    private void startSession(int sessionMask) {
+    private void startSession(CommandDetails entry, int sessionMask) {
         logDebug("onSessionControlClick");
-        WGuestControl wguestControl = getWguestControl();
+        WGuestControl wguestControl = getWguestControl(entry);
         if (wguestControl != null) {
             wguestControl.resumeSession(sessionMask);
         } else {
             logDebug("WGuestControl is null, start new session");
-            String commProfile = details.getProtocol();
+            String commProfile = entry.getProtocol();
             logDebug("commProfile = " + commProfile);
             // A phonebook entry replaces the protocol with the profile from its file; when
             // loadFile returns non-zero the defaults are loaded, so a profile is still read.
-            if (details.hasPhonebook()) {
+            if (entry.hasPhonebook()) {
                 XmlConfigPhbook pb = new XmlConfigPhbook();
-                if (pb.loadFile(details.getPhonebookPath()) != 0) {
+                if (pb.loadFile(entry.getPhonebookPath()) != 0) {
                     pb.loadDefault();
                 }
                 commProfile = pb.getProfile();
@@ -122,10 +127,12 @@
                     String password = config.getWebconnectPas();
                     String domain = config.getWebconnectDom();
 
-                    // sessionArgs carries the requested mask across the asynchronous login, so
-                    // onMessage can call this method again with it.
+                    // sessionArgs carries the requested mask and sessionDetails the clicked
+                    // entry across the asynchronous login, so onMessage can call this method
+                    // again with both, whatever entry is shown by then.
                     sessionArgs = new Bundle();
                     sessionArgs.putInt("sessionType", sessionMask);
+                    sessionDetails = entry;
                     // The listener is added before the credentials are checked, so it stays
                     // registered even when the wizard is shown. A cancel message (1007 or 1008)
                     // or the end of the view removes it.
@@ -145,6 +152,7 @@
 
                     sessionArgs = new Bundle();
                     sessionArgs.putInt("sessionType", sessionMask);
+                    sessionDetails = entry;
                     MyCloudService.addListener(this);
                     if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(connectionName)) {
                         showConnectionFailure();
@@ -155,10 +163,10 @@
                         MyCloudService.startLogin(username, password, connectionName);
                     }
                 }
-            } else if (details.hasPhonebook()) {
-                RemoteDesktopService.startProfileSession(details.getPhonebookPath(), sessionMask);
+            } else if (entry.hasPhonebook()) {
+                RemoteDesktopService.startProfileSession(entry.getPhonebookPath(), sessionMask);
             } else {
-                RemoteDesktopService.startNewSession(details.getName(), details.getProtocol(), sessionMask);
+                RemoteDesktopService.startNewSession(entry.getName(), entry.getProtocol(), sessionMask);
             }
         }
     }
@@ -185,16 +193,21 @@
         }
     }
 
-    // Finds the running control for the current entry with up to three lookups, in this order: a
-    // positive numeric address as the key, then the phonebook path, then name plus protocol as the
-    // last fallback. Example: address "12" gives key 12, while an empty address leaves key 0 and
+    // Finds the running control for the current entry; see getWguestControl(CommandDetails).
+    private WGuestControl getWguestControl() {
+        return getWguestControl(details);
+    }
+
+    // Finds the running control for entry with up to three lookups, in this order: a positive
+    // numeric address as the key, then the phonebook path, then name plus protocol as the last
+    // fallback. Example: address "12" gives key 12, while an empty address leaves key 0 and
     // skips the key lookup. The address must be empty or a decimal integer, because parseInt
-    // throws otherwise. Returns null when details is null or no lookup matches.
-    private WGuestControl getWguestControl() {
+    // throws otherwise. Returns null when entry is null or no lookup matches.
+    private WGuestControl getWguestControl(CommandDetails entry) {
         logDebug("getWguestControl");
         WGuestControl guest = null;
-        if (details != null) {
-            String addressKey = details.getAddress();
+        if (entry != null) {
+            String addressKey = entry.getAddress();
             int key = 0;
             if (!TextUtils.isEmpty(addressKey)) {
                 key = Integer.parseInt(addressKey);
@@ -202,12 +215,12 @@
 
             if (key > 0) {
                 guest = WGuestControl.getControlByKey(key);
-            } else if (details.hasPhonebook()) {
-                guest = WGuestControl.getByProfilePath(details.getPhonebookPath());
+            } else if (entry.hasPhonebook()) {
+                guest = WGuestControl.getByProfilePath(entry.getPhonebookPath());
             }
 
             if (guest == null) {
-                guest = WGuestControl.getByAddressAndProfile(details.getName(), details.getProtocol());
+                guest = WGuestControl.getByAddressAndProfile(entry.getName(), entry.getProtocol());
             }
         }
         return guest;
@@ -273,12 +286,16 @@
                 // stays registered.
                 int errorCode = (httpCode == HttpsURLConnection.HTTP_OK) ? errCode : httpCode;
                 if (errorCode == 0) {
-                    // The pending mask is used once. The listener is removed before startSession,
-                    // and sessionArgs is then replaced by an empty Bundle, so a later authorize
-                    // message finds no sessionType and starts nothing.
-                    if (sessionArgs != null && sessionArgs.containsKey("sessionType")) {
+                    // The pending mask and entry are used once. The entry is taken out of
+                    // sessionDetails and the listener removed before startSession, and sessionArgs
+                    // is then replaced by an empty Bundle, so a later authorize message finds no
+                    // sessionType and starts nothing. The session belongs to the entry that was
+                    // clicked, not to whichever entry showDetails holds now.
+                    if (sessionArgs != null && sessionArgs.containsKey("sessionType") && sessionDetails != null) {
+                        CommandDetails pending = sessionDetails;
+                        sessionDetails = null;
                         MyCloudService.removeListener(this);
-                        startSession(sessionArgs.getInt("sessionType"));
+                        startSession(pending, sessionArgs.getInt("sessionType"));
                         sessionArgs = new Bundle();
                     }
                 }
@@ -287,9 +304,10 @@
             case 1008:
                 logDebug("MESSAGE_2FA_UI_CANCEL or MESSAGE_WIZARD_CANCEL");
                 MyCloudService.removeListener(this);
-                // With the pending mask dropped, a later successful authorize message starts no
-                // session.
+                // With the pending mask and entry dropped, a later successful authorize message
+                // starts no session.
                 sessionArgs = new Bundle();
+                sessionDetails = null;
                 break;
 
         }
@@ -460,10 +478,10 @@
         } else if (listItemType == CommandType.REMOTE_CONTROL) {
             logDebug("onRemoteControlClick");
             // Mask 1 is the remote-control bit tested in showDetails; chat below uses 4.
-            startSession(1);
+            startSession(details, 1);
         } else if (listItemType == CommandType.CHAT) {
             logDebug("onChatClick");
-            startSession(4);
+            startSession(details, 4);
         }
     }
 
